The new-users test promises that users come newest first in the chosen gender, but it only checks which users are present and absent. It never checks their order. The grid could list the oldest sign-up first, or shuffle, and the test would still pass. The test should also pin down the order: among users of the gender on show, a later sign-up appears above an earlier one, both before the filter is touched and after switching to male. The order should be checked as the grid fills asynchronously, without flaking while rows are still arriving.

In newUsersComeNewestFirstInTheGenderChosen, two users are signed up, Kos (male) and Jia (female), and a male viewer starts a session. The test opens the new-users grid through the micoweb link and calls awaitShown(grid, jia, kos). It then switches the filter to male and calls awaitShown(grid, kos, jia). awaitShown only asks whether position is non-negative for one user and negative for the other. With a single user of each gender there is nothing to order, so the "newest first" half of the test name has no check behind it.

To give the order a meaning, each gender needs two users, signed up in a known sequence. I sign up Nia (female) after Jia and Ned (male) after Kos, all before the session starts. I assume the backend ranks by sign-up order, which the test's own name relies on. Before filtering, Nia should sit above Jia. After choosing male, Ned should sit above Kos. The existing presence checks stay exactly as they are. The new checks sit beside them, so nothing is loosened.

The check needs a second polling helper next to awaitShown. It waits until the newer user's position is less than the older user's. The grid fills asynchronously, so it has to go through TestBackend.await like awaitShown does. A plain assert right after awaitShown could read the adapter while the second page, or the newer user's row, has not arrived. I keep the helper static and package-visible like featuredShown and awaitShown, in case sibling tests want it too.

The subtle part is the negative position. The existing comment says position is negative when the user is not in the list. Take a bare comparison newerAt < olderAt. If the newer user has not loaded yet (say -1) and the older one sits at row 3, then -1 < 3 is true and the wait passes on a list that does not show the newer user at all. The helper therefore demands that both positions be non-negative before comparing them. Two examples show the result. Newer at 0 and older at 2 gives true. Newer at -1 and older at 2 gives false, and the wait keeps going until the newer row appears or await gives up, probably by failing the test.

I considered folding the ordering into awaitShown with an optional third user, but that would blur its one job: one user in, one out, which is what shows that a filter took effect. A separate helper named for what it checks reads better at the call site. I also considered comparing the whole uid sequence the way featuredShown does for the featured list. But I do not know the item type of the new-users adapter, and position already takes a UserInfo, so I build on position rather than guess at adapter items.

The featured-users test stays as it is. Nothing in it claims an order, and its presence checks already cover what it promises. The row-rebinding test is unrelated.

Some edge cases remain. After the male filter, the grid might also list the male viewer Lev. That does not matter, because only the relative positions of Ned and Kos are compared. Adding two more sign-ups also does not disturb the existing awaitShown checks. Nia is female, so she is absent after the male filter along with Jia. Ned is male, so he is absent before filtering along with Kos. The coordinates passed to mainAt stay the same.

The comment above the first grid check describes only presence. It needs to also mention the ordering so it stays true, and the sign-up block gets a short comment explaining why the extra users exist. What the test pins down afterwards: in each gender view, the later sign-up is listed, the earlier sign-up is listed, and the later one comes first.

@@ -93,8 +93,12 @@
 
     @Test
     public void newUsersComeNewestFirstInTheGenderChosen() throws Exception {
+        // Two users of each gender, signed up in a known sequence, so the grid's newest-first order
+        // can be checked within the gender on show: Nia is newer than Jia, Ned newer than Kos.
         UserInfo kos = NearbyTestSupport.signUp("Kos", Gendar.Male, 24);
         UserInfo jia = NearbyTestSupport.signUp("Jia", Gendar.Female, 23);
+        UserInfo nia = NearbyTestSupport.signUp("Nia", Gendar.Female, 22);
+        UserInfo ned = NearbyTestSupport.signUp("Ned", Gendar.Male, 25);
         NearbyTestSupport.startSession(NearbyTestSupport.signUp("Lev", Gendar.Male, 26));
         MainActivity main = NearbyTestSupport.mainAt(46.5, 17.5);
         // The new-users grid is reached through the app's micoweb link handler rather than through
@@ -103,12 +107,15 @@
         NewUserGridActivity fresh = NearbyTestSupport.next(main, NewUserGridActivity.class);
         AbsListView grid = ((BaseRefreshView<?>) fresh.findViewById(R.id.userinfo_grid2)).getRefreshView();
         // Before filtering, the female user must be listed and the male one absent; after choosing
-        // male in the filter, the reverse must hold.
+        // male in the filter, the reverse must hold. In each case the newer user of the gender
+        // shown must sit above the older one.
         awaitShown(grid, jia, kos);
+        awaitOrdered(grid, nia, jia);
 
         fresh.findViewById(R.id.common_header_btn_iv_rl).performClick();
         NearbyTestSupport.answer(fresh, R.id.filter_rg_gender_male);
         awaitShown(grid, kos, jia);
+        awaitOrdered(grid, ned, kos);
     }
 
     @Test
@@ -152,4 +159,17 @@
             }
         });
     }
+
+    /** Waits until both users are listed and the newer one sits above the older one. */
+    static void awaitOrdered(final AbsListView list, final UserInfo newer, final UserInfo older) throws Exception {
+        // Both positions must be non-negative before they are compared, so a list that has not yet
+        // loaded the newer user (position negative) cannot pass as "newer first".
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                int newerAt = position(list, newer);
+                int olderAt = position(list, older);
+                return newerAt >= 0 && olderAt >= 0 && newerAt < olderAt;
+            }
+        });
+    }
 }
